These screen tests fill the media store with five known videos but check only part of what they allow. The folder screen is checked only for its first row's name and click path and its second row's count. The Movies2 row is never opened. The folder lists for Movies/sub and Movies2 are never opened either, although Movies2 starts with the same text as Movies. Only row 0 is ever tapped on the folder list, and a parent folder holding only subfolders is never tried. The interstitial counter is checked for one cycle only. The tests should cover every known row and path so that regressions in grouping, filtering or playback cannot slip through.

The setup puts in five videos. Three are in /sdcard/Movies, one is in /sdcard/Movies/sub and one is in /sdcard/Movies2. The setup keeps only a.mp4's id, as firstId. Every playback assertion therefore points at a.mp4. A screen that always played the first cursor row, whatever row was tapped, would pass every test here. The all-videos test taps row 0 with the adapter's real id. The folder-list test taps position 0. Neither ever reaches a row whose id differs from firstId.

The folder screen test asserts three rows. It reads the name only of row 0 and the count only of rows 0 and 1. It clicks only row 0. The comment there says the extra holds the full path, not the shown name. That distinction matters most for the nested folder, whose path is /sdcard/Movies/sub. It also matters for Movies2, whose path shares its first fourteen characters with /sdcard/Movies. Neither row is ever clicked. A grouping that cut paths at the wrong slash, or that merged Movies2 into Movies, could still yield three rows with the checked texts. It would still fail on a real device.

The per-folder list test opens only /sdcard/Movies. It proves there are three rows and checks the first row's title and texts for two of them. The count of three already shows that d.mp4 and e.mp4 are excluded. Nothing opens the other two folders to show the reverse: that each of those lists holds its one video, and only that video. Nothing checks the third row of the Movies list either. The empty-folder test covers a folder with no stored path under it at all. It does not cover the more interesting case of a folder such as /sdcard. Every stored path lies under /sdcard, but none lies directly in it. By the rule the list test already relies on, that d.mp4 is kept out of the Movies list, /sdcard should list nothing and close the same way.

I want each of these checks to read cleanly, so I add two small helpers. The first opens the folder screen with the same intent the existing test builds by hand. The first test then uses it, and the new folder test shares it. The second collects every row's txtTitle text into a list, so that one assertEquals against Arrays.asList pins both the membership and the order of a screen. That takes imports for ArrayList, Arrays and List from java.util. Nothing outside the standard library and the calls the file already makes is needed. The titles helper goes through the adapter's getView with a null convert view, exactly as the existing assertions do.

For the ids I add thirdId, fourthId and fifthId next to firstId. The setup assigns them from the putVideo calls for c.mp4, d.mp4 and e.mp4. putVideo keeps its signature and its static form, so the other screen's test calls it unchanged and gets the same id back. I considered keeping all five ids in an array. Named fields match the style firstId already sets, and they read better in the uri assertions.

The new folder test walks the three rows in the order the existing comment derives from sorting by _data: Movies, then Movies/sub, then Movies2. For each row it checks the shown name, the count text and the FOLDER_PATH extra after a click. The expected names are "Movies", "sub" and "Movies2". The screen shows "Movies" for /sdcard/Movies, so the shown name is probably the last path segment. The counts are "3 videos", "1 video" and "1 video". The paths are "/sdcard/Movies", "/sdcard/Movies/sub" and "/sdcard/Movies2". The loop relies on getNextStartedActivityForResult handing back the oldest recorded start and dropping it. Each click's intent is then read right after that click.

The Movies list test keeps all of its checks and gains two. The full title list must be a.mp4, b.mp4 and c.mp4 in that order. The third row's duration must be "00:01". That value follows from the format the test already pins. 65000 ms shows as "01:05" and 3725000 ms as "01:02:05", so c.mp4's 1000 ms is one second, under the hour, and shows as "00:01". I deliberately do not assert c.mp4's size text. Only the 1.5 MB and zero cases are pinned today, and I have no basis for how 2048 bytes is rendered.

A new test opens the two single-video folders. /sdcard/Movies/sub must list exactly d.mp4 with duration "00:01", and it must stay open. The empty-folder path finishes the screen, and a folder with rows must not take that path. Tapping its row 0 must play a uri ending in fourthId with request code 100. /sdcard/Movies2 must list exactly e.mp4 and stay open. Under the present tests, a filter that matched Movies2 by plain text prefix against /sdcard/Movies would show up only as a wrong count on one screen. Under the new test, the Movies2 list would also have to hold e.mp4 and nothing else.

The parent-folder test opens /sdcard. All five stored paths start with /sdcard/, yet none has its last slash right after /sdcard. So the list should have no rows, set RESULT_OK and finish, as the /sdcard/Empty case does today.

For the interstitial counter, the test resets adCounter to 0, opens the list three times and expects one StartAppAd log after the third. It never shows that the counter keeps cycling. A counter that fired once and then stuck, or one that counted past 3 without wrapping, would pass. I extend the same test to three more openings. After the fourth and fifth the log must still hold one entry. After the sixth it must hold two. The comment above the reset is updated to say that the third and sixth openings reach StartAppAd, once each. ShadowLog is cleared only at the start, so the entries accumulate as the counts expect.

Playback on the folder list gets two new tests. The first taps position 2 with id 0. As the existing comment explains, the screen reads _id from its own cursor at the tapped position, so the uri must end in thirdId and the request code must be 100. With the present tests only, a screen that always took the cursor's first row would pass. With the new test it plays a.mp4's uri instead of c.mp4's and fails. The second test covers the other half of the existing test's name, "only OK for 100". It starts an unrelated activity for result with request code 7 on the list screen. It then delivers RESULT_OK for that intent through receiveResult, which looks up the request code from the recorded start. The task must not be moved to the back. The existing test shows only that a cancelled answer for 100 leaves the task alone. A result handler that ignored the request code would still pass it.

The all-videos test keeps its count and its e.mp4 check and adds the full ordered title list a.mp4 through e.mp4, matching its comment that rows are ordered by display name. After the existing tap on row 0, it taps row 4 with that row's real adapter id and expects the next started intent's data to end in fifthId. The first tap's intent has already been taken off the recorded list, so the second read sees row 4's intent.

None of the existing assertions are dropped or loosened. The only changes to existing lines of test code are that the setup keeps the ids from the putVideo calls for c.mp4, d.mp4 and e.mp4, and that the first folder test builds its screen through the shared helper, and the intent it builds is the same. The new tests read only the view ids and extras the file already uses: PhoneVideoList, folder_name, no_of_videos, txtTitle, txtduration and FOLDER_PATH.

@@ -25,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 public class VideoScreensTest {
     ContentProvider mediaStore;
     long firstId;
+    long thirdId;
+    long fourthId;
+    long fifthId;
 
     /**
      * The display name is the part of the path after the last slash, so "/sdcard/Movies/a.mp4"
@@ -65,11 +72,13 @@
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, which checks the hour form 01:02:05. Size 0
         // checks the plain zero text.
         putVideo(mediaStore, "/sdcard/Movies/b.mp4", 0, 3725000);
-        putVideo(mediaStore, "/sdcard/Movies/c.mp4", 2048, 1000);
+        // thirdId, fourthId and fifthId are c.mp4's, d.mp4's and e.mp4's ids. The tests that tap a
+        // row other than a.mp4 expect them in the played uri.
+        thirdId = putVideo(mediaStore, "/sdcard/Movies/c.mp4", 2048, 1000);
         // d.mp4 is one level deeper, so its folder is /sdcard/Movies/sub. It is counted apart from
         // Movies and kept out of the Movies list.
-        putVideo(mediaStore, "/sdcard/Movies/sub/d.mp4", 2048, 1000);
-        putVideo(mediaStore, "/sdcard/Movies2/e.mp4", 2048, 1000);
+        fourthId = putVideo(mediaStore, "/sdcard/Movies/sub/d.mp4", 2048, 1000);
+        fifthId = putVideo(mediaStore, "/sdcard/Movies2/e.mp4", 2048, 1000);
     }
 
     static String text(View row, int id) {
@@ -80,9 +89,23 @@
         return Robolectric.buildActivity(Nandakee_VideoListActivity.class, new Intent().putExtra("FOLDER_PATH", folderPath)).setup().get();
     }
 
+    Nandakee_VideoFolderActivity openFolders() {
+        return Robolectric.buildActivity(Nandakee_VideoFolderActivity.class, new Intent().putExtra("MEDIA_TYPE", "video")).setup().get();
+    }
+
+    /** Every row's title in adapter order, so one assertion pins both which rows and their order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, list), R.id.txtTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void foldersShowTheirCountsAndOpenTheirList() {
-        Nandakee_VideoFolderActivity folders = Robolectric.buildActivity(Nandakee_VideoFolderActivity.class, new Intent().putExtra("MEDIA_TYPE", "video")).setup().get();
+        Nandakee_VideoFolderActivity folders = openFolders();
         ListView list = folders.findViewById(R.id.PhoneVideoList);
         // Sorted by _data, "/sdcard/Movies/" comes before "/sdcard/Movies2" because '/' sorts
         // before '2', and a, b and c come before sub/d. That gives three folders in order: Movies
@@ -99,6 +122,24 @@
     }
 
     @Test
+    public void everyFolderRowShowsItsNameCountAndFullPath() {
+        Nandakee_VideoFolderActivity folders = openFolders();
+        ListView list = folders.findViewById(R.id.PhoneVideoList);
+        // The nested folder is shown by its last segment but opened by its full path, and Movies2
+        // stays apart from Movies although its path starts with the same text.
+        String[] names = {"Movies", "sub", "Movies2"};
+        String[] counts = {"3 videos", "1 video", "1 video"};
+        String[] paths = {"/sdcard/Movies", "/sdcard/Movies/sub", "/sdcard/Movies2"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.folder_name));
+            assertEquals(counts[i], text(row, R.id.no_of_videos));
+            row.performClick();
+            assertEquals(paths[i], shadowOf(folders).getNextStartedActivityForResult().intent.getStringExtra("FOLDER_PATH"));
+        }
+    }
+
+    @Test
     public void listShowsOnlyTheFolderOwnVideos() {
         ListView list = openList("/sdcard/Movies").findViewById(R.id.PhoneVideoList);
         ListAdapter adapter = list.getAdapter();
@@ -110,6 +151,29 @@
         View second = adapter.getView(1, null, list);
         assertEquals(" Size: 0", text(second, R.id.txtSize));
         assertEquals("01:02:05", text(second, R.id.txtduration));
+        // c.mp4's 1000 ms is under a minute and under an hour, so it takes the short form.
+        assertEquals("00:01", text(adapter.getView(2, null, list), R.id.txtduration));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles(list));
+    }
+
+    @Test
+    public void deeperAndLookalikeFoldersListOnlyTheirOwnVideo() {
+        // /sdcard/Movies/sub holds only d.mp4. /sdcard/Movies2 holds only e.mp4, even though its
+        // path starts with the text "/sdcard/Movies". Neither list is empty, so neither closes.
+        Nandakee_VideoListActivity sub = openList("/sdcard/Movies/sub");
+        ListView subList = sub.findViewById(R.id.PhoneVideoList);
+        assertEquals(Arrays.asList("d.mp4"), titles(subList));
+        assertEquals("00:01", text(subList.getAdapter().getView(0, null, subList), R.id.txtduration));
+        assertFalse(sub.isFinishing());
+        subList.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult play = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(100, play.requestCode);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fourthId), play.intent.getData());
+
+        Nandakee_VideoListActivity movies2 = openList("/sdcard/Movies2");
+        ListView movies2List = movies2.findViewById(R.id.PhoneVideoList);
+        assertEquals(Arrays.asList("e.mp4"), titles(movies2List));
+        assertFalse(movies2.isFinishing());
     }
 
     @Test
@@ -138,10 +202,20 @@
     }
 
     @Test
+    public void folderWithOnlySubfoldersCountsAsEmpty() {
+        // Every stored path lies under /sdcard, but none lies directly in it, so its list has no
+        // rows and closes the same way an empty folder does.
+        Nandakee_VideoListActivity list = openList("/sdcard");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void everyThirdListOpeningTriesTheInterstitials() {
         // adCounter is static and so carries over between tests, which is why it is reset here.
-        // From 0 with an interval of 3, only the third opening should reach StartAppAd. The idles
-        // run the posted interstitial load failures before the log is read.
+        // From 0 with an interval of 3, only the third and the sixth openings should reach
+        // StartAppAd, once each. The idles run the posted interstitial load failures before the
+        // log is read.
         AdManager.adCounter = 0;
         ShadowLog.clear();
         openList("/sdcard/Movies");
@@ -151,6 +225,14 @@
         openList("/sdcard/Movies");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        // The counter keeps cycling: openings four and five stay quiet and the sixth tries again.
+        openList("/sdcard/Movies");
+        openList("/sdcard/Movies");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        openList("/sdcard/Movies");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
     @Test
@@ -174,6 +256,29 @@
     }
 
     @Test
+    public void tapOnALaterRowPlaysThatRowsVideo() {
+        Nandakee_VideoListActivity activity = openList("/sdcard/Movies");
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        // As with row 0, the id passed is not used. The _id is read from the cursor at position 2,
+        // which is c.mp4, so the uri carries thirdId and not firstId.
+        list.performItemClick(null, 2, 0);
+        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, play.requestCode);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thirdId), play.intent.getData());
+    }
+
+    @Test
+    public void okForAnotherRequestCodeLeavesTheTask() {
+        Nandakee_VideoListActivity activity = openList("/sdcard/Movies");
+        // receiveResult finds the request code from the recorded start, so this OK answer arrives
+        // for code 7, not 100.
+        Intent other = new Intent("other");
+        activity.startActivityForResult(other, 7);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void allVideosListsEveryVideoAndPlaysTheTappedOne() {
         Nandakee_AllVideoActivity activity = Robolectric.setupActivity(Nandakee_AllVideoActivity.class);
         ListView list = activity.findViewById(R.id.PhoneVideoList);
@@ -181,9 +286,13 @@
         // is e.mp4.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("e.mp4", text(list.getAdapter().getView(4, null, list), R.id.txtTitle));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4"), titles(list));
         // Here the adapter's real row id is passed, because this screen plays the id it is given.
         // Row 0 is a.mp4, so its uri ends in firstId.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, firstId), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        // Row 4 is e.mp4 from Movies2, so its uri ends in fifthId.
+        list.performItemClick(null, 4, list.getAdapter().getItemId(4));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fifthId), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
 }
